Every rebind of a range row converts and rounds the low, high and target thresholds twice each, because each of the four range texts repeats the conversion. The rows rebind whenever the reading or the selected unit changes, so this work should happen once per threshold, with identical text.

In executeBindings, when info is non-null, the four texts (upperRangeText, belowLowText, atLeastTargetText, normalRangeText) are each built by calling GlucoseRangeHelper.convertToDisplayValue and then AppUtils.roundToOneDecimal right inside the expression. info.low appears in two texts, info.high in two and info.target in two. That adds up to six conversions and six roundings where three of each would do. The inputs (info.kind, the threshold and statusgoal) do not change within one binding pass. This runs for every row on every rebind, and that includes each time the status variable changes, so the repeated work adds up across a scrolling grid.

The fix is to convert and round each threshold once into a local string, then build the four texts from those locals. I considered caching inside GlucoseRangeHelper or on Reading. That would change shared classes for what is purely a local redundancy, and it would have to track statusgoal, so local variables in the binding pass are the narrower choice. I declare the three locals next to the other String declarations at the top of the method, matching how this method already declares its text variables.

The return type of roundToOneDecimal is only used through string concatenation and StringBuilder-style append here. So I store String.valueOf of it. That gives the same characters as the implicit conversion in "+" and in append, including "null" for a null object result. The locals are assigned only inside the info != null branch and read only there, so definite assignment holds. The else branches stay as they are, and the statusgoal default of 0 when status is null is unchanged. A test should bind a Reading and check that all four texts are identical before and after this change, both for a null status and for a non-null one.

Suppose the conversions return, for example, 3.9 for low, 7.8 for high and 10.0 for target, and rounding keeps them. Today the texts are "7.8~10.0", "<3.9", "≥10.0" and "3.9~7.8" after six conversion calls. With the new lines the texts are the same, after three calls.

@@ -139,6 +139,9 @@
 		String normalRangeText;
 		String infodescribeKind;
 		String upperRangeText;
+		String lowDisplay;
+		String highDisplay;
+		String targetDisplay;
 
 		if (rangeDirty != 0) {
 			if ((dirtyFlags & 5) != 0 && info != null) {
@@ -150,10 +153,14 @@
 				statusgoal = status.goal;
 			}
 			if (info != null) {
-				upperRangeText = AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.high, statusgoal)) + "~" + AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.target, statusgoal));
-				belowLowText = StringBuilders.of('<').append(AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.low, statusgoal))).toString();
-				atLeastTargetText = StringBuilders.of('\u2265').append(AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.target, statusgoal))).toString();
-				normalRangeText = AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.low, statusgoal)) + "~" + AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.high, statusgoal));
+				// Convert and round each threshold once; every text below reuses them.
+				lowDisplay = String.valueOf(AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.low, statusgoal)));
+				highDisplay = String.valueOf(AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.high, statusgoal)));
+				targetDisplay = String.valueOf(AppUtils.roundToOneDecimal(GlucoseRangeHelper.convertToDisplayValue(info.kind, info.target, statusgoal)));
+				upperRangeText = highDisplay + "~" + targetDisplay;
+				belowLowText = StringBuilders.of('<').append(lowDisplay).toString();
+				atLeastTargetText = StringBuilders.of('\u2265').append(targetDisplay).toString();
+				normalRangeText = lowDisplay + "~" + highDisplay;
 			} else {
 				upperRangeText = null;
 				belowLowText = null;
